The cache-related accessors on the HTTP request builder (cache hit, cache lookup, validated-with-origin-server and cache fill bytes) each write the full "Shaking error: Missing method in …HttpRequest$Builder: …" text twice, once for the log line and once for the exception. That makes the block hard to scan, and the two copies can drift apart when someone edits one. These accessors should name their signature only once and share the constructor's log-then-throw path. The logcat text, tag, priority and exception message must stay exactly as they are today. The one visible difference is that stack traces gain a single helper frame at the top.

Every accessor in the cache section of the builder has the same two-statement body. It calls Log.e with the "[R8]" tag and a message, then throws a RuntimeException built from an identical literal. About 80 characters of each literal are the fixed prefix "Shaking error: Missing method in com.google.logging.type.HttpRequest$Builder: ", and only the trailing signature differs. In the twelve cache methods that prefix appears twenty-four times. The one part that matters, the signature, is buried at the end of a very long line. The constructor already avoids this by going through the static shakingError helper, which logs and throws. But that helper takes the whole message and is declared to return HttpRequest, so that it can sit inside the super(...) call. As a result the accessors cannot reuse it.

I want one place that owns the prefix and the log-then-build step. The prefix becomes a private static final String. A new private static helper, missingMethod, takes only the signature, joins it to the prefix, logs the result at ERROR under "[R8]", and returns a new RuntimeException with that same text. Each accessor then becomes `throw missingMethod("…signature…");`. shakingError keeps its name and its HttpRequest return type for the constructor. It now takes a signature and throws whatever missingMethod returns. The constructor passes "void <init>()", and its runtime message stays exactly what it is now.

I return the exception instead of throwing it inside the helper, and I considered the alternative first. A generic `<T> T` helper that throws would let accessors write `return helper(...)`. That relies on inference to unbox to boolean and long, and on target typing inside super(...). A `throw` statement at the call site needs neither. It also shows anyone reading the accessor that control leaves there. For a method with a declared return type, javac accepts a body that only throws, so the accessors need no dummy return. Reusing the existing shakingError directly would have meant an HttpRequest-typed result at every call, which makes no sense for a boolean getter.

Take setCacheHit(true) as an example. Today it writes one ERROR line under "[R8]" with the text "Shaking error: Missing method in com.google.logging.type.HttpRequest$Builder: com.google.logging.type.HttpRequest$Builder setCacheHit(boolean)" and throws a RuntimeException with that exact message. Afterwards missingMethod receives "com.google.logging.type.HttpRequest$Builder setCacheHit(boolean)" and prepends the prefix, so the log line and the message come out character for character the same. getCacheFillBytes() works the same way. The text "…HttpRequest$Builder: long getCacheFillBytes()" is produced once and is used for both the log and the exception.

One edge matters: the separator. The prefix has to keep its trailing colon and space, and no signature may start with a space. Otherwise the text would differ from today's by one character, and anyone grepping logcat for the old strings would miss it. The order also has to stay the same: the log line must be written before the exception leaves the accessor, so the message reaches logcat even when a caller catches and drops the exception. The helper logs before it constructs the exception, so that holds.

One change is observable. The RuntimeException is now constructed inside missingMethod, so the top frame of its stack trace is that helper, with the accessor one frame below. The same applies to the constructor's exception, whose top frame moves from shakingError to missingMethod. Exception type and message do not change, and no caller can depend on frame layout except by inspecting traces. HttpRequest declares itself as GeneratedMessageLite<HttpRequest, HttpRequestBuilder>. That relationship only depends on the class and its type parameters, which stay as they are.

The comments on the helper need updating. Its note "Logs and throws before the superclass constructor can run" is only about the constructor. The remark that neither "this helper nor the private constructor" needs a throws clause must also cover the accessors that throw the returned exception. The javadocs on the cache methods stay true: they talk about logging then throwing and about the full signature appearing in both texts, and both still happen.

A test should pin the texts down. For each of the twelve cache accessors and for the constructor (invoked reflectively), it should assert that a RuntimeException is thrown whose message equals the full old literal. It should also check that exactly one ERROR entry tagged "[R8]" with the same text was logged before the throw, using a shadowed Log. That catches a lost separator, a wrong signature, or a log line that no longer precedes the exception.

@@ -29,17 +29,28 @@
         // argument list is evaluated before the superclass constructor starts; shakingError
         // therefore logs and throws before GeneratedMessageLite.Builder receives any HttpRequest
         // value.
-        super(shakingError("Shaking error: Missing method in com.google.logging.type.HttpRequest$Builder: void <init>()"));
-    }
-
-    // Logs and throws before the superclass constructor can run.
-    private static HttpRequest shakingError(String message) {
+        super(shakingError("void <init>()"));
+    }
+
+    // Shared start of every log line and exception message; the signature follows directly.
+    private static final String MISSING_METHOD_PREFIX =
+            "Shaking error: Missing method in com.google.logging.type.HttpRequest$Builder: ";
+
+    // Constructor form: logs and throws before the superclass constructor can run.
+    private static HttpRequest shakingError(String signature) {
+        throw missingMethod(signature);
+    }
+
+    // Logs the full message for the given signature and returns the matching exception, which
+    // the caller throws so that control visibly leaves at the call site.
+    private static RuntimeException missingMethod(String signature) {
+        String message = MISSING_METHOD_PREFIX + signature;
         // Logging comes before the throw so the message reaches logcat at ERROR priority under the
         // "[R8]" tag even if a caller catches the exception and discards it silently.
         Log.e("[R8]", message);
-        // RuntimeException is unchecked, so neither this helper nor the private constructor needs
-        // a throws clause, and nothing forces a caller to wrap construction in try/catch.
-        throw new RuntimeException(message);
+        // RuntimeException is unchecked, so neither these helpers, the private constructor nor the
+        // accessors that throw the result need a throws clause, and nothing forces a try/catch.
+        return new RuntimeException(message);
     }
 
     /**
@@ -441,21 +452,18 @@
      */
     @Override
     public boolean getCacheHit() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.logging.type.HttpRequest$Builder: boolean getCacheHit()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.logging.type.HttpRequest$Builder: boolean getCacheHit()");
+        throw missingMethod("boolean getCacheHit()");
     }
 
     /**
      * Neither true nor false is recorded, because the call throws right after logging.
      */
     public HttpRequestBuilder setCacheHit(boolean value) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.logging.type.HttpRequest$Builder: com.google.logging.type.HttpRequest$Builder setCacheHit(boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.logging.type.HttpRequest$Builder: com.google.logging.type.HttpRequest$Builder setCacheHit(boolean)");
+        throw missingMethod("com.google.logging.type.HttpRequest$Builder setCacheHit(boolean)");
     }
 
     public HttpRequestBuilder clearCacheHit() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.logging.type.HttpRequest$Builder: com.google.logging.type.HttpRequest$Builder clearCacheHit()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.logging.type.HttpRequest$Builder: com.google.logging.type.HttpRequest$Builder clearCacheHit()");
+        throw missingMethod("com.google.logging.type.HttpRequest$Builder clearCacheHit()");
     }
 
     /**
@@ -463,18 +471,15 @@
      */
     @Override
     public boolean getCacheLookup() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.logging.type.HttpRequest$Builder: boolean getCacheLookup()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.logging.type.HttpRequest$Builder: boolean getCacheLookup()");
+        throw missingMethod("boolean getCacheLookup()");
     }
 
     public HttpRequestBuilder setCacheLookup(boolean value) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.logging.type.HttpRequest$Builder: com.google.logging.type.HttpRequest$Builder setCacheLookup(boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.logging.type.HttpRequest$Builder: com.google.logging.type.HttpRequest$Builder setCacheLookup(boolean)");
+        throw missingMethod("com.google.logging.type.HttpRequest$Builder setCacheLookup(boolean)");
     }
 
     public HttpRequestBuilder clearCacheLookup() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.logging.type.HttpRequest$Builder: com.google.logging.type.HttpRequest$Builder clearCacheLookup()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.logging.type.HttpRequest$Builder: com.google.logging.type.HttpRequest$Builder clearCacheLookup()");
+        throw missingMethod("com.google.logging.type.HttpRequest$Builder clearCacheLookup()");
     }
 
     /**
@@ -483,18 +488,15 @@
      */
     @Override
     public boolean getCacheValidatedWithOriginServer() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.logging.type.HttpRequest$Builder: boolean getCacheValidatedWithOriginServer()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.logging.type.HttpRequest$Builder: boolean getCacheValidatedWithOriginServer()");
+        throw missingMethod("boolean getCacheValidatedWithOriginServer()");
     }
 
     public HttpRequestBuilder setCacheValidatedWithOriginServer(boolean value) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.logging.type.HttpRequest$Builder: com.google.logging.type.HttpRequest$Builder setCacheValidatedWithOriginServer(boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.logging.type.HttpRequest$Builder: com.google.logging.type.HttpRequest$Builder setCacheValidatedWithOriginServer(boolean)");
+        throw missingMethod("com.google.logging.type.HttpRequest$Builder setCacheValidatedWithOriginServer(boolean)");
     }
 
     public HttpRequestBuilder clearCacheValidatedWithOriginServer() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.logging.type.HttpRequest$Builder: com.google.logging.type.HttpRequest$Builder clearCacheValidatedWithOriginServer()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.logging.type.HttpRequest$Builder: com.google.logging.type.HttpRequest$Builder clearCacheValidatedWithOriginServer()");
+        throw missingMethod("com.google.logging.type.HttpRequest$Builder clearCacheValidatedWithOriginServer()");
     }
 
     /**
@@ -503,18 +505,15 @@
      */
     @Override
     public long getCacheFillBytes() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.logging.type.HttpRequest$Builder: long getCacheFillBytes()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.logging.type.HttpRequest$Builder: long getCacheFillBytes()");
+        throw missingMethod("long getCacheFillBytes()");
     }
 
     public HttpRequestBuilder setCacheFillBytes(long value) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.logging.type.HttpRequest$Builder: com.google.logging.type.HttpRequest$Builder setCacheFillBytes(long)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.logging.type.HttpRequest$Builder: com.google.logging.type.HttpRequest$Builder setCacheFillBytes(long)");
+        throw missingMethod("com.google.logging.type.HttpRequest$Builder setCacheFillBytes(long)");
     }
 
     public HttpRequestBuilder clearCacheFillBytes() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.logging.type.HttpRequest$Builder: com.google.logging.type.HttpRequest$Builder clearCacheFillBytes()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.logging.type.HttpRequest$Builder: com.google.logging.type.HttpRequest$Builder clearCacheFillBytes()");
+        throw missingMethod("com.google.logging.type.HttpRequest$Builder clearCacheFillBytes()");
     }
 
     /**
